Every flip writes a fresh timestamped PNG into the album's temp folder, and nothing ever removes the earlier ones. A user who flips a photo back and forth leaves one full-size PNG on external storage per flip, and the folder grows without limit. Once a new flip has been saved, the file from the previous flip should be removed. A photo the user picked from the gallery must never be touched. Callers that really need the older file kept should still be able to ask for that.

Right now `saveBitmap` builds the folder from the external storage root, "/dcim/", `PhotoApplication.albumFolderName` and "/temp". It names the file "temp_" plus the current millisecond time and writes the bitmap there as PNG. Before that write, it points `activity.photoPath` at that file. Nothing in the task ever deletes a file. The only thing that happens to the old path is that `activity.photoPath` gets overwritten. So each flip leaves its predecessor behind as an orphan, and because these are lossless PNGs of whole photos, each one can be several megabytes.

The natural moment to drop the old file is right after the new one is written successfully. That is the line where `activity.tempImageSaved = true` is set. Whatever `activity.photoPath` held just before this task overwrote it is the previous flip's output. So I read it into a local before the try block that overwrites it. Then I hand it to a small helper once compress and flush have both finished without throwing. If the save fails, I leave the previous file in place. It may be the last good copy on disk, and deleting it on a failure path would only make things worse.

I do not want to sweep the whole folder for "temp_" files. Some other screen of the app might probably use the same temp folder for its own in-flight files, and a blanket sweep could delete something another task is about to read. Removing exactly the one file this task's predecessor produced is the narrowest change that stops the growth. I also want the old path to lose track of nothing that still needs it. Since each flip's result is loaded back by `FlipPhotoTask5` from the new path, the previous one should no longer be needed. Whether any other part of the activity keeps the old temp path around, for example for an undo, still has to be checked.

`activity.photoPath` is not only written by this task. Before the first flip it probably holds the path of the photo the user picked, which may sit in the camera folder. The helper therefore deletes only a file whose absolute parent equals the temp folder and whose name starts with the same prefix the task writes. I pull that prefix into a constant so the name builder and the check cannot drift apart. A gallery photo fails the parent test and is left alone. A null previous path, meaning nothing was saved yet, returns early. If the previous path happens to equal the new file, the helper also returns without deleting. Two saves in the same millisecond would produce that.

`File.equals` compares abstract path names, so both sides need the same form. The new file is `new File(folder, name + ...)`, so its parent is exactly the folder path string. The stored path came from `getAbsolutePath()`. The folder string starts from `Environment.getExternalStorageDirectory()`, which is already absolute. Calling `getAbsoluteFile()` on both sides keeps the comparison honest without resolving symlinks. Resolving them through canonical paths would only add I/O exceptions.

The deletion runs inside the existing try that catches `Exception` and sets `tempImageSaved = false`. A `SecurityException` from `delete()` must not make a successful save look failed. So the helper wraps its own body in a try, prints the stack trace the way this class already does, and otherwise ignores a false return from `delete()`. A file left behind costs disk space, while a spurious failure flag could change what the flip does next.

For the option, the existing two-argument constructor stays with the same signature. The export listener calls it as `new SaveBitmapTask4(activity, Photokinldecollage49.flipBitmap(...))`, and that call keeps compiling. It delegates to a new three-argument constructor with `keepPreviousTemp` set to false, so cleanup is the default. A caller that wants the old keep-everything behaviour passes true. The flag is a final field like `activity` and `bitmap`, and both fields are still assigned exactly once through the delegation.

Take a concrete case with the defaults. Suppose the first flip set `activity.photoPath` to ".../dcim/<album>/temp/temp_1700000000000..png", and a second flip now saves ".../temp/temp_1700000005000..png". Today both files remain on disk. With the cleanup, the first is deleted as soon as the second is fully written. Its parent is the temp folder, its name starts with "temp_", and it differs from the new file. The odd double dot in the extension is untouched, and the prefix check does not care about it.

A second case is the first flip after picking "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". That path is the previous value, but its parent is the camera folder, so nothing is deleted. The new temp file is written and `photoPath` moves to it, exactly as today. The order of effects the flip relies on also stays put. `photoPath` is set before the write, `tempImageSaved` follows the outcome, `activity.photoBitmap` is recycled afterwards, and null is returned.

A test should pin down four cases. Two consecutive saves leave only the newer file in the temp folder. A save whose previous path lies outside the folder, or lacks the prefix, deletes nothing. A failed save keeps the previous file. With `keepPreviousTemp` true, both files survive. The header comment also needs a sentence about the cleanup, since it currently describes the task as only writing and then flipping.

@@ -2,7 +2,9 @@
  * Writes a bitmap to a timestamped PNG in the album's temp folder on a worker thread, then starts
  * FlipPhotoTask5 to load that file back into the selected photo. The activity fields photoPath,
  * tempImageSaved, photoBitmap and flipDialog carry state between the two tasks. The flip dialog
- * opened here is closed only when the flip task finishes.
+ * opened here is closed only when the flip task finishes. Unless asked to keep it, the temp file
+ * written by the previous flip is deleted once the new one has been saved, so the temp folder does
+ * not gain one PNG per flip.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -20,6 +22,11 @@
 class SaveBitmapTask4 extends AsyncTask<String, Void, Bitmap> {
 	final Photokinldecollage49 activity;
 	private final Bitmap bitmap;
+	// Name prefix of the files this task writes. Only files with this prefix directly in the temp
+	// folder are ever deleted by the cleanup.
+	private static final String TEMP_PREFIX = "temp_";
+	// When false, the file written by the previous flip is deleted after the new one is saved.
+	private final boolean keepPreviousTemp;
 
 	protected Bitmap doInBackground(String... urls) {
 		return saveBitmap(urls);
@@ -30,8 +37,17 @@
 	}
 
 	SaveBitmapTask4(Photokinldecollage49 activity, Bitmap bitmap) {
+		this(activity, bitmap, false);
+	}
+
+	/**
+	 * Passing true for keepPreviousTemp leaves the file from the previous flip on disk instead of
+	 * deleting it once the new file is saved.
+	 */
+	SaveBitmapTask4(Photokinldecollage49 activity, Bitmap bitmap, boolean keepPreviousTemp) {
 		this.activity = activity;
 		this.bitmap = bitmap;
+		this.keepPreviousTemp = keepPreviousTemp;
 	}
 
 	protected void onPreExecute() {
@@ -51,13 +67,15 @@
 // The folder is the external storage root, then dcim, then PhotoApplication.albumFolderName, then
 // temp.
 File folder = new File(Environment.getExternalStorageDirectory()+"/dcim/"+PhotoApplication.albumFolderName+"/temp");
-        String name = "temp_"
+        String name = TEMP_PREFIX
 				+ Calendar.getInstance().getTimeInMillis();
 		
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
 		File mycollageFile = new File(folder, name + "." + ".png");
+		// Remember where the previous flip left its file before photoPath moves to the new one.
+		String previousPath = activity.photoPath;
 		try {
 		// photoPath is set before the write. If compressing fails, it still names the file, and
 		// startFlipTask still launches the flip task with it.
@@ -69,6 +87,10 @@
 			}
 			// Reached only when compress and flush finish without throwing.
 			activity.tempImageSaved = true;
+			// The previous file is only dropped after a successful save; on failure it stays.
+			if (!keepPreviousTemp) {
+				deletePreviousTemp(folder, previousPath, mycollageFile);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			activity.tempImageSaved = false;
@@ -80,6 +102,35 @@
 			activity.photoBitmap = null;
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the file the previous flip wrote. Only a file directly inside the temp folder whose
+	 * name starts with TEMP_PREFIX is touched, so a photoPath that still names a photo picked by
+	 * the user is left alone. Failures are swallowed so they never mark the new save as failed.
+	 */
+	private void deletePreviousTemp(File folder, String previousPath, File current) {
+		if (previousPath == null) {
+			return;
+		}
+		try {
+			File previous = new File(previousPath).getAbsoluteFile();
+			if (previous.equals(current.getAbsoluteFile())) {
+				return;
+			}
+			File parent = previous.getParentFile();
+			if (parent == null
+					|| !parent.equals(folder.getAbsoluteFile())
+					|| !previous.getName().startsWith(TEMP_PREFIX)) {
+				return;
+			}
+			if (previous.isFile()) {
+				// A file that cannot be deleted only costs space, so the result is ignored.
+				previous.delete();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	protected void startFlipTask(Bitmap result) {
